The route test harness waits in real time, but the clock that Android code sees stands still while it does. Anything the app posts to the main looper with a delay never comes due, however long a test idles, and the three seconds allowed for startup do not amount to three seconds for the app. Waiting a given time in the harness should let that much time pass for the app as well, so that delayed work runs as on a device. Existing calls should keep compiling and wait as long as now.

The harness has two clocks that come apart. The init block sets Robolectric's clock once from System.currentTimeMillis(), and from then on idle measures its length in wall time only. Each pass calls idle() on the shadow of the main looper, which runs the tasks already due at Robolectric's current time and does not move that time. The Thread.sleep(50) between passes moves wall time, not Robolectric's. That these really are separate clocks follows from the loop itself: if System.currentTimeMillis() here read the frozen clock, the while condition would never turn false.

The passes are therefore good for one thing, collecting results that background threads post without a delay. Work posted with a delay is due at a moment the clock never reaches. The comment above idle(3000) says three seconds of looping let the first screen's startup settle, yet a startup step with even a short delay stays queued through all of it. Which screens post delayed work still has to be checked, but debounces, animation ends and timed dismissals are ordinary ways for an app to do so, and a harness that silently withholds them can make a test pass or fail for the wrong reason.

Take a callback posted with a delay of 150 ms just before idle() with its default of 200. Call the clock T. Today every pass runs at T, the callback is due at T + 150, and the method returns with it still pending; idle(3000) gives the same result. With the clock following along, and sleeps of exactly 50 ms for the sake of the example, the passes run at T, T + 50, T + 100, T + 150 and T + 200, and the callback runs on the fourth. A callback delayed by 250 ms would still be pending in that example, which is right, because the caller asked for only 200.

The fix belongs in idle, since that is where time is spent. I keep the first pass as a plain idle(), so work already due runs before time moves. After each sleep I measure the wall time since the previous pass and hand that amount to idleFor, which advances the clock and runs delayed tasks as they fall due on the way. The loop ends once the last measured time has reached the end, so the clock has gained at least millis by then, and the pass after the last sleep still drains what arrived during it.

I could instead call idleFor(millis) once, but that would spend the whole allowance before any network answer has arrived, and a delay that begins with such an answer would miss it. Advancing a fixed 50 ms per pass is closer, but a sleep can overrun and a pass can take long itself, so the clock would fall behind. Setting the clock directly from System.currentTimeMillis() on every pass would also count the time spent outside idle, such as building the activity, and release it in one jump. Measuring from pass to pass avoids all three.

Signature, default and minimum wall time stay as they are, and the default still makes about five passes. The tests call idle() and idle(1000) and use waitFor with their own conditions, and those calls need no change. What they can notice is that delayed work now happens: a message that dismisses itself after two seconds will be gone after a wait of three. That is the point of the change, but an assertion that leaned on the frozen clock would have to be looked at.

The comments have to follow. The one beside the clock should say that idle moves it on, the one before the startup wait should say that delayed steps are covered, and the descriptions of idle and waitFor should state what a caller may now count on.

A test should post one callback to the main looper with a delay below the waiting time and expect it to have run when idle returns, and post another with a delay far beyond it and expect it to be still pending. The second delay should be generous, as a slow machine may let more than the requested time pass. An undelayed result from a background thread should arrive as before.

@@ -40,6 +40,7 @@
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The app from MainActivity against the replacement server. Robolectric has no Play services, so
@@ -69,7 +70,10 @@
     init {
         // Started before the activity is built, so the activity's first requests find it running.
         TestServer.start()
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // Robolectric's clock, which DateUtils.isToday reads
+        // Robolectric's clock, which DateUtils.isToday reads and by which the main looper decides
+        // whether delayed work is due. It does not follow wall time by itself: this sets it once,
+        // and idle moves it on from there.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // Stored before buildActivity, so the flag already holds at the activity's first lifecycle
         // call.
         PreferenceRepository.getInstance().isOnboardingDone = true
@@ -89,7 +93,8 @@
                 if (f is StopDetailFragment) f.onMapReady(map)
             }
         }, false)
-        // Three seconds of looping let the first screen's startup and its first answers settle
+        // Three seconds of looping, on the wall and on Robolectric's clock alike, let the first
+        // screen's startup, steps it posts with a delay included, and its first answers settle
         // before any test acts.
         idle(3000)
     }
@@ -104,15 +109,32 @@
     /**
      * Runs the main looper repeatedly for at least millis of wall time, sleeping 50 ms between
      * passes so background threads can post their results; with the default 200 that is about five
-     * passes, and the final idle drains what was posted during the last sleep.
+     * passes, and the last pass drains what was posted during the last sleep.
+     *
+     * Every pass after the first moves Robolectric's clock on by the wall time since the pass
+     * before it. The clock so gains at least millis as well, and work that was posted to the main
+     * looper with a delay of up to millis before the call has run when it returns.
      */
     fun idle(millis: Long = 200) {
-        val end = System.currentTimeMillis() + millis
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val end = last + millis
+        // What is due already runs before the clock moves.
+        looper.idle()
+        do {
+            Thread.sleep(50)
+            // Measured rather than taken as 50, since a sleep can overrun and a pass takes time
+            // of its own.
+            val now = System.currentTimeMillis()
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS)
+            last = now
+        } while (last < end)
     }
 
-    /** Idles until the network answers have shown, for at most 10 s. */
+    /**
+     * Idles until the network answers have shown, for at most 10 s. The clock moves on meanwhile,
+     * so an answer that the app shows only after a delay is waited for as well.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Checks the condition about every 100 ms; the assertion evaluates it once more, so a
